The message range check silently skips empty entries, so a malformed list such as `0x10;;0x20`, `;0x10` or `0x10;;` passes as valid. A doubled or leading semicolon usually means an id was lost while typing, and the user is never told. Such lists should be reported as invalid. A single semicolon closing the list must stay acceptable, and empty or all-semicolon input must still be rejected.

`isValid` cuts the message range string with a `StringTokenizer` on `;`. That class treats a run of delimiters as one and ignores delimiters at either end, so an empty entry never becomes a token. The loop only sees what is left, and nothing tells it that a position in the list was blank. The sole guard against missing content is the `countTokens() == 0` test, which catches a string with no entries at all but not one with a hole in it. This matters because `MessageRangeTextField` relies on `isValid` to judge the text a user typed, so a lost id goes by without complaint.

With `0x10;;0x20` the tokenizer yields `0x10` and `0x20`, and since both are well-formed the method returns true. If I split with `split(";", -1)` instead, the same text gives `0x10`, an empty string and `0x20`. The second element goes to `isValidRangeSyntax`, which should refuse it because a range needs at least one value, and the method returns false. The negative limit is essential here: the default form of `split` drops trailing empty strings, so `0x10;;` would still slip through.

The closing semicolon needs care. `0x10;` is accepted today, and it is a natural way to end a list, so I don't want to turn it into an error. Splitting it gives `0x10` and an empty string, so I leave the last element out of the count when it is empty and there is more than one element. Only one is forgiven: `0x10;;` splits into three elements, two are checked, and the second is empty. An empty input splits into a single empty element, which is checked and fails. A lone `;` gives two empty elements, one of which is checked and fails as well. That makes the separate zero-token test redundant.

I considered asking the tokenizer to return its delimiters and tracking whether the previous token was also a semicolon. That adds state to the loop for something the array already shows directly. Searching the text for `;;` would be shorter, but it misses a leading semicolon and needs a further special case. Passing every entry through the existing syntax check keeps one rule for what an entry must look like. `HeavyLoadFilterValidator` borrows the patterns and `convertToLong` from this class, and none of those need to move.

A test should pin down that `0x10;;0x20`, `;0x10` and `0x10;;` are rejected, that `0x10` and `0x10;` are accepted, and that the empty string, `;` and `;;` still return false. I would also include an ordinary list such as `0x10-0x20;0x30`, to show that well-formed input still goes through. Any text kept from earlier that contains doubled or leading semicolons will now fail if it is validated again, which is the intended outcome, though whether such text exists still has to be checked.

@@ -1,6 +1,5 @@
 package com.nokia.em.bts.common.logcollection.validator;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +35,9 @@
 	 * Performs the format validation of the given Message Range String and it
 	 * should match the specified Hexadecimal format. It should have a valid
 	 * Hexadecimal pair or a single value.
+	 * Several entries are separated by semicolons. One semicolon may close the
+	 * list, but an empty entry at the start, in the middle or before that
+	 * closing semicolon makes the whole String invalid.
 	 * 
 	 * @param messageRange
 	 *            - the String to be validated
@@ -46,14 +48,18 @@
 			return false;
 		}
 
-		StringTokenizer tokenizer = new StringTokenizer(messageRange, ";");
-		// A null string is rejected above, and an empty or all-semicolon string is rejected here.
-		if (tokenizer.countTokens() == 0) {
-			return false;
+		// The negative limit keeps empty entries, so that the syntax check below can reject them.
+		String[] ranges = messageRange.split(";", -1);
+		int rangeCount = ranges.length;
+
+		// A single closing semicolon leaves one empty entry at the end, which is not checked. An
+		// empty or all-semicolon string still has an empty entry to check and is rejected.
+		if (rangeCount > 1 && ranges[rangeCount - 1].length() == 0) {
+			rangeCount--;
 		}
 
-		while (tokenizer.hasMoreTokens()) {
-			String range = tokenizer.nextToken();
+		for (int i = 0; i < rangeCount; i++) {
+			String range = ranges[i];
 			if (!(isValidRangeSyntax(range))) {
 				return false;
 			}
